When the package manager cannot find our package, the SDK App ID is replaced even though a good one is already stored. A placeholder update time is then saved as if it were real, so the next successful lookup replaces the ID yet again. A failed lookup says nothing about whether the app was updated, so it should not cost us the ID.

Keep returning the stored ID, and leave the stored values alone, when the update time cannot be read. If no ID is stored, still issue one, keep it across further failures, and never save an invented time. Successful lookups must behave as they do today.

The ID is tied to the package's last update time: a stored ID is good as long as the stored LastUpdatedTime equals what the package manager reports now. That works when the lookup succeeds. When it throws NameNotFoundException, the catch only leaves the readUpdateTimes block, and currentUpdateTime keeps whatever default was set just before the try.

That default is 0 in one branch and 1 in the other. Neither is a time the package manager gave us, but the code after the block cannot tell. It compares the default with the stored time as if it were a reading, finds a mismatch for any genuine stored time, and goes on to issue a new UUID. So the cause is that failure is encoded as an ordinary number.

Take a stored ID A with stored time 1700000000000, and a lookup that fails in the branch with flags 0. Today currentUpdateTime is 0, the times differ, and a new ID B is written together with time 0. If the next lookup succeeds and reports 1700000000000, the stored 0 forces a new ID once more, so C replaces B. One failure changes the ID twice although the app never changed. With the new lines the failing call returns A and writes nothing, and the next successful call finds 1700000000000 on both sides and can return A.

The second case is a first run with nothing stored. Today a failure with flags 0 writes B and time 0, and because 0 always forces a new ID, every further call issues another one while the lookup keeps failing. With flags 1 the time saved is 1, which looks like a real time. Under the new lines both branches write B with time 0, the next failing call returns B, and the first successful lookup replaces it once and records a genuine time.

I want failure to be a distinct state, so currentUpdateTime becomes a Long that is null when the time could not be read. Testing for 0 instead would be shorter, but it would treat a package that really reports 0 as a failed lookup and change what happens there. A separate boolean would also work, yet it would have to be kept in step with the time by hand. With null, the absent value and the reason for it are the same thing.

Apart from that default, the two branches differ only in the flags they pass to getPackageInfo, and both need the same answer to the same exception. I put the lookup and its catch into one private method that takes the flags, and each branch calls it with the flags it uses now. I still catch only NameNotFoundException. Anything else the platform throws keeps propagating, because widening the catch would hide faults this change has no opinion on.

Each branch still leaves the labelled block when there is no time, so the callCounter update at the end of that block is skipped on failure just as it is now. The new early return sits after the callCounter assignment that follows the check for a stored ID, so that assignment also still happens. I prefer not to disturb the counters, since their parity selects the branch on later calls.

Returning the stored ID on failure does carry a risk: the app may have been updated while the lookup was failing. I accept that, because nothing is written in that case. If the stored time is 1700000000000 and the package now reports 1710000000000, the first lookup that succeeds sees the mismatch and issues the new ID then. The replacement is delayed, not lost. When an ID has to be issued without a time, I save 0 explicitly and do not skip the write, because a leftover time from earlier could otherwise be paired with an ID it does not belong to. The value 0 already has the right meaning here, so stored data needs no new convention.

The unboxing needs care. The comparison of lastUpdateTime with currentUpdateTime is between a long and a Long, so it compares numbers, and it only runs after the null case has returned. The write is the other use, and it falls back to 0 on null. EmvcoLogger constructs a SdkAppIdProvider and reads its sdkAppId, which needs no change; it should simply see a steadier value. The comments that say the stored ID is returned only on an exact match, and that describe when a new ID is written, have to be reworded.

Tests should pin four things with a package manager that can be made to throw: a stored ID and its time survive a failure untouched, a first run under failure saves time 0 whichever flags are used, repeated failures then return that same ID, and a later successful lookup replaces it. Two checks on the normal path belong beside them: equal non-zero times keep the ID, and a changed time replaces it.

@@ -2,8 +2,10 @@
  * Keeps a random UUID in shared preferences and issues a new one whenever the package's
  * last-update time changes. The constructor calls getOrCreateSdkAppId at once. That method
  * compares the stored LastUpdatedTime with the package manager's lastUpdateTime, then either
- * returns the stored ID or writes a new ID with the current time. Every instance shares the two
- * static counters, which advance modulo 128 on each call; their parity picks which branch runs.
+ * returns the stored ID or writes a new ID with the current time. If the package manager does
+ * not find the package, a stored ID is returned as it is and a new one is issued only when none
+ * is stored. Every instance shares the two static counters, which advance modulo 128 on each
+ * call; their parity picks which branch runs.
  */
 package com.ixdario.fido.asmapi;
 
@@ -45,30 +47,26 @@
 
         SharedPrefs instance;
         long lastUpdateTime;
-        long currentUpdateTime;
+        // Null means that the package manager did not find the package, so the time is unknown.
+        Long currentUpdateTime;
         readUpdateTimes:
         {
             if (step % 2 != 0) {
                 instance = SharedPrefs.getInstance(context);
                 this.sdkAppId = instance.getString("SDKAppID", null);
                 lastUpdateTime = instance.getLong("LastUpdatedTime");
-                currentUpdateTime = 0L;
-                try {
-                    currentUpdateTime = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // If the package is not found, the labelled block ends early. The update time
-                    // keeps the default set just above (0 or 1), and the counter update is
-                    // skipped.
+                currentUpdateTime = readPackageUpdateTime(context, 0);
+                if (currentUpdateTime == null) {
+                    // If the package is not found, the labelled block ends early and the counter
+                    // update is skipped.
                     break readUpdateTimes;
                 }
             } else {
                 instance = SharedPrefs.getInstance(context);
                 this.sdkAppId = instance.getString("SDKAppID", null);
                 lastUpdateTime = instance.getLong("LastUpdatedTime");
-                currentUpdateTime = 1L;
-                try {
-                    currentUpdateTime = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 1).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException ignored) {
+                currentUpdateTime = readPackageUpdateTime(context, 1);
+                if (currentUpdateTime == null) {
                     break readUpdateTimes;
                 }
             }
@@ -79,9 +77,14 @@
         if (storedId != null) {
             int currentStep = stepCounter;
             callCounter = (currentStep + 23) % 128;
-            // A stored time of 0 always forces a new ID. The stored ID is returned only when both
-            // times match exactly, so after an app update the package time changes and a new UUID
-            // replaces the old one.
+            // Without a package time nothing shows that the app was updated, so the stored ID is
+            // kept and the preferences are left untouched.
+            if (currentUpdateTime == null) {
+                return storedId;
+            }
+            // With a known package time, a stored time of 0 always forces a new ID. The stored ID
+            // is then returned only when both times match exactly, so after an app update the
+            // package time changes and a new UUID replaces the old one.
             if (lastUpdateTime != 0L) {
                 callCounter = (currentStep + 121) % 128;
                 if (lastUpdateTime == currentUpdateTime) {
@@ -96,14 +99,28 @@
             }
         }
 
-        // Reached when there is no stored ID, the stored time is zero or the update time has
-        // changed. The ID and the current update time are written together so that the next call
-        // matches.
+        // Reached when there is no stored ID, or when the package time is known and the stored
+        // time is zero or different. The ID and the current update time are written together so
+        // that the next call matches. An unknown time is written as 0, which makes the next
+        // successful lookup issue a new ID.
         String newId = UUID.randomUUID().toString();
         instance.putString("SDKAppID", newId);
-        instance.putLong("LastUpdatedTime", currentUpdateTime);
+        instance.putLong("LastUpdatedTime", currentUpdateTime != null ? currentUpdateTime : 0L);
         stepCounter = (callCounter + 7) % 128;
         return newId;
+    }
+
+    /**
+     * Reads the last-update time of this application's package with the given query flags.
+     * Returns null when the package manager does not find the package, so that a failed lookup
+     * cannot be mistaken for a real time.
+     */
+    private Long readPackageUpdateTime(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(appContext.getPackageName(), flags).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     public char[] secret;
